The SDK init request always reads the device IMEI and sends it along with the other init parameters. A host app cannot turn this off. Some apps do not hold the phone-state permission, do not want to ask for it, or have privacy rules against sending hardware identifiers. Today their only choice is to skip SDK init entirely.

Add a public switch, next to the existing debug toggle, that stops init from reading the IMEI. When it is off, the init request should still carry the imei key, with an empty value, just as an empty location is sent today.

Apps that never use the switch must send exactly what they send now.

Right now `init` validates the context, the config and its listener, and the manifest app id. It then builds the parameter map through `getSdkInitParams`, which fills `StringConfig.PARAM_IMEI` unconditionally from `Utils.getImei(context)`. The map is handed to `StringConfig.getInitUrl` to be signed and to `RequestManager.initJaltalorSdk` to be sent. Nothing between the public entry point and that `put` call lets the host app influence whether the IMEI is read.

That is a real gap for this class. It exists to be the host app's only handle on what the SDK does. An IMEI read on Android probably needs the phone-state permission, and many apps deliberately do not declare it. Others have a policy against shipping hardware identifiers to third parties. Those apps can pass an empty location, can set debug, and can choose their uid, but they cannot keep the device identifier out of the init call. The file already has a precedent for an optional value: an empty location only triggers a warning, and `getSdkInitParams` maps it to "" so the key is still present in the signed map. An opt-out for the IMEI fits the same shape.

I want the outcome to be a static switch on `JaltalorApi` itself, alongside `setDebug`. The host sets it once, before calling `init`. While it is off, `init` sends "" for the imei key and does not call `Utils.getImei` at all. While it is on, which is the default, nothing changes.

I considered putting the option on `JaltalorServiceConfig`, since `init` already receives one. That class lives outside this file, though. Its builder or setters would have to grow, and every caller already constructs a config the way they do today. A static setter matches the existing `setDebug` pattern. Hosts that know about the switch can flip it, and hosts that do not are unaffected. It also keeps the change in one place.

I also considered dropping the imei key from the map when collection is off. I am not doing that. The comment on `getSdkInitParams` explains that a missing uid or location becomes "" so every key is present in the map that gets signed. The server probably checks a signature over a known key set, and a vanished key could break verification. Sending "" follows exactly what the code already does for location, so the protocol shape stays the same.

A third idea was to let the host supply its own identifier in place of the IMEI. That changes the meaning of a field the server may rely on, and it goes beyond what is needed. The request is just "don't read it", so I am keeping the switch boolean.

The state is a private static boolean, `sImeiCollectionEnabled`, initialised to true so the default behaviour is unchanged. I make it volatile. The host might toggle it from one thread and call `init` from another, and the read in `init` happens on the caller's thread. `init` builds the params map synchronously before `RequestManager` takes over, so the value in effect at the moment `init` is called is the value used. Changing the switch afterwards does not affect a request already built. I will say that in the setter's javadoc so nobody expects it to reach back into an in-flight init.

The public surface is `setImeiCollectionEnabled(boolean)` plus a matching `isImeiCollectionEnabled()` getter. The getter lets a host or a test confirm the current state without tracking it separately. Both get short javadoc in the file's mixed style: a Chinese headline like the other methods, followed by an English explanation.

The read itself moves into a small private helper, `getImeiParam(Context)`. It returns "" when the switch is off and otherwise returns `Utils.getImei(context)` exactly as now. I deliberately do not add a null-to-empty conversion on the enabled path. Whatever `Utils.getImei` returns today, null included, keeps flowing into the map unchanged, so enabled behaviour is byte-for-byte the same. `getSdkInitParams` then puts `getImeiParam(context)` under `PARAM_IMEI`. I extend its comment to mention that the imei value may be "" too when collection is switched off, which keeps that comment true.

In `init`, right after the existing location warning, I add an informational `Log.i` line when the switch is off. It says the imei parameter is sent empty. This mirrors the location warning, so a developer reading logcat understands why the init request carries no IMEI. I use `Log.i` rather than `Log.e` because switching it off is a deliberate choice, not a misconfiguration. The log sits inside the branch that has already passed the context, config and listener checks, so it only appears when an init is actually attempted.

The scope is only the init request built in this file. `uploadUserInfo` builds its own map with app id, version, uid and userInfo and never reads the IMEI here, so it is untouched. `getChannelListUrl` and `getNewsListUrl` delegate entirely to `StringConfig`. Whether `StringConfig` reads the IMEI for those URLs still has to be checked. The switch makes no claim about them, and the javadoc says it applies to the parameters `init` builds. I also update the file header and class comment so a reader learns about the switch without digging into the method list.

Here is an example. The host calls `init` with appUid "u1", an empty location and the switch at its default. The map gets appUid "u1", location "", the version constant, imei from `Utils.getImei`, the app-type constant, the phone model and the manifest app id, exactly as today. If the host first calls `setImeiCollectionEnabled(false)` and then makes the same `init` call, the map has the same seven keys and the same values, except imei is "". `Utils.getImei` is never invoked, and one extra info line appears in the log alongside the existing location warning.

Callers today pass a context and a config to `init` and read channel URLs through `getChannelListUrl`. Neither signature changes, and neither call observes any difference unless the new setter is used. No existing name is renamed or removed.

A test should pin down four things. First, by default `isImeiCollectionEnabled()` is true and the imei entry comes from `Utils.getImei`. Second, after disabling, the imei entry exists and equals "", and `Utils.getImei` is not called, which is verifiable with a mock or spy on `Utils`. Third, re-enabling restores the read. Fourth, the set of keys in the init map is identical in both states, since that is what protects the signature and server contract.

@@ -4,7 +4,8 @@
  * returns an empty string. It builds the parameter map here, lets StringConfig sign it into a URL,
  * and hands the request to RequestManager. The app id comes from the manifest meta-data key
  * "JALTALOR_APP_ID". The channel and news getters read base URLs that JaltalorSdkInitTask
- * overwrites after a successful init reply.
+ * overwrites after a successful init reply. A host app can switch off IMEI reading before calling
+ * init; the init request then still carries the imei key, with an empty value.
  */
 package com.jaltalor.sdk.openapi;
 
@@ -22,12 +23,22 @@
 
 /**
  * SDK对外API
+ * <p>
+ * Besides init and the URL builders, it holds the process-wide switches the host app may set
+ * before init: debug logging and IMEI collection.
  */
 public class JaltalorApi {
 
     public static final String TAG = "JaltalorApi";
 
     /**
+     * Whether init reads the device IMEI. On by default, so host apps that never touch the switch
+     * send the same init parameters as before. Volatile because the host may set it on one thread
+     * and call init on another.
+     */
+    private static volatile boolean sImeiCollectionEnabled = true;
+
+    /**
      * Private constructor, so the class is only used through its static methods.
      */
     private JaltalorApi() {
@@ -44,7 +55,35 @@
 
 
     /**
+     * IMEI采集开关
+     * <p>
+     * Controls whether init reads the device IMEI for the imei parameter. Pass false when the
+     * host app does not hold, or does not want to ask for, the phone-state permission, or does not
+     * want hardware identifiers sent. The imei key is then sent as an empty string, the same way
+     * an empty location is sent. The value is read when init builds its parameters, so it must be
+     * set before init to take effect for that call. It only applies to the parameters init builds.
+     *
+     * @param enabled true to read the IMEI (default), false to send it empty
+     */
+    public static void setImeiCollectionEnabled(boolean enabled) {
+        sImeiCollectionEnabled = enabled;
+    }
+
+
+    /**
+     * IMEI采集开关当前状态
+     *
+     * @return true if init reads the device IMEI, false if it sends the imei parameter empty
+     */
+    public static boolean isImeiCollectionEnabled() {
+        return sImeiCollectionEnabled;
+    }
+
+
+    /**
      * 服务初始化
+     * <p>
+     * 若调用前已通过setImeiCollectionEnabled(false)关闭IMEI采集，初始化参数中的imei为空字符串。
      *
      * @param context
      * @param config
@@ -63,6 +102,11 @@
                 // string for it.
                 if (TextUtils.isEmpty(config.getLocation())) {
                     Log.e(TAG, "位置信息参数为空值---传递位置信息参数有利于为您提供更精准的推荐服务------");
+                }
+                // Switching IMEI collection off is a deliberate choice, so this is only an info
+                // line; init goes on and sends an empty string for it.
+                if (!sImeiCollectionEnabled) {
+                    Log.i(TAG, "IMEI collection is disabled -- the imei parameter is sent empty");
                 }
                 String appId = Utils.getApplicationMetaData(context, "JALTALOR_APP_ID");
                 if (TextUtils.isEmpty(appId)) {
@@ -150,16 +194,29 @@
     }
 
     /**
+     * 初始化请求中的IMEI参数值
+     * <p>
+     * Reads the IMEI only while collection is enabled. Otherwise returns an empty string without
+     * touching the device, so the key is still present in the map that gets signed.
+     */
+    private static String getImeiParam(Context context) {
+        if (!sImeiCollectionEnabled) {
+            return "";
+        }
+        return Utils.getImei(context);
+    }
+
+    /**
      * sdk初始化参数
      */
     private static Map<String, String> getSdkInitParams(String appUid, String location, Context context, String appId) {
         Map<String, String> params = new HashMap<>();
-        // A null or empty uid or location becomes "", so every key is present in the map that gets
-        // signed.
+        // A null or empty uid or location becomes "", and so does the imei while IMEI collection
+        // is switched off, so every key is present in the map that gets signed.
         params.put(StringConfig.PARAM_APPUID, TextUtils.isEmpty(appUid) ? "" : appUid); // 用户Id
         params.put(StringConfig.PARAM_LOCATION, TextUtils.isEmpty(location) ? "" : location);
         params.put(StringConfig.PARAM_VERSION, StringConfig.VERSION);
-        params.put(StringConfig.PARAM_IMEI, Utils.getImei(context));
+        params.put(StringConfig.PARAM_IMEI, getImeiParam(context));
         params.put(StringConfig.PARAM_APPTYPE, StringConfig.APPTYPE);
         params.put(StringConfig.PARAM_MODEL,Utils.getPhoneModel());
         params.put(StringConfig.PARAM_APPID, appId); // 应用Id
